The curved-arrow view asks for a new frame from inside its own drawing routine, so once it is on screen it redraws nonstop, even when nothing about it changes. Every one of those frames builds new paints and paths and a fresh label bitmap, and for lang 1 it also reloads the font from assets. That wastes CPU, battery and memory for a picture that is usually static. The arrow should redraw only when something it shows has changed: an endpoint or the label background colour. A setter call with the current value should not trigger a redraw.

Today onDraw ends with an unconditional invalidate(), with a comment saying this makes endpoints changed through the setters appear on the next frame. Because invalidate() inside onDraw schedules another onDraw, the view never goes idle. It keeps redrawing at the display rate for as long as it is attached, whether or not anything has moved.

Each of those passes is costly. drawCurvedArrow creates a new Paint and Path. drawTriangle creates another Path and calls textAsBitmap, which allocates a fresh ARGB_8888 bitmap sized to the label and erases it with backColor. When lang is 1, it also calls Typeface.createFromAsset for BZar.ttf. So a static arrow with a "+4" label produces a new label bitmap every frame, along with steady garbage collection and redraw work, for a picture that looks exactly like the last one.

The endless loop exists only so that state changes become visible. The fix is to ask for a redraw where the state actually changes, not on every frame. The setters setStartx, setStarty, setEndx and setEndy are the public way to move the arrow. Each of them should call invalidate() after storing a new value. They should skip it when the value is unchanged, so code that pushes the same coordinates repeatedly does not bring back a redraw storm.

setColorMode needs the same treatment. The program sets the background colour after building the view, through drawParabole.setColorMode(backgroundColor). Until now the perpetual loop hid the fact that setColorMode never requests a redraw; the next automatic frame simply picked up the new backColor. Once the loop is gone, a colour change made after the first draw would otherwise stay invisible until something else invalidated the view. So setColorMode also invalidates when the colour really changes, and its doc comment should say so.

I considered keeping the loop but throttling it, or caching the label bitmap so each frame is cheaper. Neither removes the underlying problem: the view should have no reason to draw when nothing changed. Caching would also add state that must be kept in sync with difference, fraction, lang and backColor. Moving invalidate() into the mutators is the usual Android pattern. It also makes the existing onDraw comment false, so that comment goes and a short note takes its place saying that redraws are requested by the setters.

There are edge cases to check. invalidate() must be called on the UI thread. The setters are probably called from game logic running on the main thread, but that still has to be checked; if any caller runs on a worker thread, that caller should use postInvalidate. The fields startx, starty, endx, endy and backColor are package-private, so a class in the same package could assign them directly and skip the setters. Such writes would no longer show up automatically, so callers in the package probably need a quick look to confirm they go through the setters. Fields without setters, such as motion and result, are only set in the constructor here, so the first layout draw already shows them. Calling invalidate() before the view is attached does no harm.

Here is a concrete case. With startx at 50, calling setStartx(100) currently stores 100, and the already-running loop draws it on the next frame, then keeps drawing about sixty frames a second indefinitely. With the change, the same call stores 100 and requests exactly one redraw. A second setStartx(100) finds the value equal and requests nothing. Likewise, setColorMode(Color.WHITE) on a view whose backColor is 0 now triggers a single redraw, and the label bitmap is erased to white on that pass.

A test should pin down three things. A freshly attached view draws once and then stops. Each setter with a new value leads to one more onDraw, while the same value leads to none. setColorMode with a different colour causes a redraw whose label bitmap uses the new background. Return values, getters and the drawing geometry stay exactly as they are.

@@ -47,7 +47,11 @@
     }
 
     public void setStartx(int startx) {
-        this.startx = startx;
+        // Only a real move needs a new frame; the view does not redraw on its own.
+        if (this.startx != startx) {
+            this.startx = startx;
+            invalidate();
+        }
     }
 
     public int getStarty() {
@@ -55,7 +59,10 @@
     }
 
     public void setStarty(int starty) {
-        this.starty = starty;
+        if (this.starty != starty) {
+            this.starty = starty;
+            invalidate();
+        }
     }
 
     public int getEndx() {
@@ -63,7 +70,10 @@
     }
 
     public void setEndx(int endx) {
-        this.endx = endx;
+        if (this.endx != endx) {
+            this.endx = endx;
+            invalidate();
+        }
     }
 
     public int getEndy() {
@@ -71,7 +81,10 @@
     }
 
     public void setEndy(int endy) {
-        this.endy = endy;
+        if (this.endy != endy) {
+            this.endy = endy;
+            invalidate();
+        }
     }
 
     public DrawArceq(Context context, int startx, int starty,
@@ -110,8 +123,8 @@
         float px_3=getResources().getDimension(R.dimen._3sdp)/getResources().getDisplayMetrics().density;
         this.drawCurvedArrow(startx, starty, endx, endy, (int) convertDpToPx(curveRaduis,getContext()),
                 (int)convertDpToPx(px_3,getContext()),canvas,difference);
-        // Schedules another pass, so endpoints changed through the setters show on the next frame.
-        invalidate();
+        // No redraw is scheduled here: the setters request one when an endpoint or the colour
+        // actually changes.
     }
     public void drawCurvedArrow(int x1, int y1, int x2, int y2,  int raduis, int lineThickness, Canvas canvas, float value) {
         Paint paint = new Paint();
@@ -244,10 +257,13 @@
     }
 
     /**
-     * Stores the colour used to erase each label bitmap.
+     * Stores the colour used to erase each label bitmap and redraws when it changes.
      */
     public void setColorMode(int mode){
-        this.backColor=mode;
+        if(this.backColor!=mode){
+            this.backColor=mode;
+            invalidate();
+        }
     }
 
     /**
